Segments produced by UnbundledSegmentMapper always have a null amenityInfo, even when the caller already holds the amenities for that segment. Such a caller has no way to hand them over during mapping, so it has to add them to the finished segment in a separate step. Please let a caller supply the amenity info for a segment when mapping it, and have that value appear in the resulting UnbundledSegment. Supplying it must not change which segments are accepted or what is logged. Callers that map a segment without amenities must keep getting a null amenityInfo.

UnbundledSegmentMapper builds an UnbundledSegment and passes DATA_MAPPED_FROM_DIFFERENT_API_LATER as its amenityInfo argument. That constant is declared in the companion object as a SegmentAmenityInfo? with the value null. Every segment that passes the checks therefore has a null amenityInfo, whatever the caller knows. The constant's name explains the intention: amenities come from another API, and at the time of mapping they are assumed not to have arrived.

That assumption suits a first search response, but it does not suit a caller that has already loaded the amenities. The only input of map is a NetworkUnbundledSegmentEntity, so there is nowhere to put a SegmentAmenityInfo. The caller has to take the mapped segment and produce another one with the amenities filled in. UnbundledSegment already has the property and the mapper already sets it, so the missing piece is only a way for the value to get in.

I add a second function, also called map, that takes the entity and a nullable SegmentAmenityInfo. The existing body moves under this signature, and the amenityInfo argument takes the parameter instead of the constant. The override from Mapper becomes a one-line delegation that passes DATA_MAPPED_FROM_DIFFERENT_API_LATER. There is still one chain of checks, so the two entry points cannot drift apart in what they accept or in what they log.

A default value on the overriding function would look shorter, but it does not work. Kotlin does not treat a two-parameter function as an override of the one-parameter map in Mapper, even if the second parameter has a default. The class would then fail to implement its interface. Two explicit functions satisfy Mapper, and I give the second parameter no default, so that a call with one argument can only mean the override.

Injecting the amenities through the constructor is the other route the class suggests, since its sub-mappers arrive that way. It is the wrong lifetime, though. A mapper instance handles many segments, while a SegmentAmenityInfo describes one of them. Changing the constant has the same flaw, because its single value would apply to every segment. An argument per call ties the amenities to the entity they belong to, and the constructor that Dagger's factory relies on stays as it is.

Take an entity with all required values present and mappable, and an amenity object I call info. Under the present code the only possible call is map(entity), and the resulting segment has amenityInfo equal to null. Under the new code map(entity, info) returns a segment whose amenityInfo is that same info object, while map(entity) still gives null. Calling map(entity, null) gives the same result as the one-argument call, because the delegation passes exactly that value.

Now take an entity that has an id and passes the checks before duration, but has neither a duration nor an originAirport. The documented order means the present map returns null and logs "Segment duration", since only the first failure is reported. With the new code, map(entity, info) also returns null and logs "Segment duration". Having amenities does not rescue an incomplete segment, and lacking them does not reject a complete one. I want the KDoc to say both, because a reader might otherwise take the new argument for another required value.

UnbundledSliceMapper calls segmentMapper.map(it) for each segment and returns null through nullAndLog when the result is null. That call passes one argument, so it resolves to the override and gets the same segments and the same nulls as today. I leave that caller alone, because passing amenities from the slice level would need a source for them there, which is a separate decision. Code that holds the mapper as a plain Mapper also keeps working, but it only sees the one-argument form.

Several comments become false and have to change with the code. The header says the amenity info is always the null constant, and the constant's own comment says every segment built by this mapper has a null amenityInfo. Both now have to distinguish the two entry points. The description of the check order belongs with the function that contains the checks, so it stays above the two-argument map, and the override gets a short comment of its own. I keep the constant, since its name still explains why the one-argument form passes null.

A test should map a complete entity with a SegmentAmenityInfo and assert that the segment holds the same instance. It should also assert that the one-argument call and an explicit null both leave amenityInfo null, with the other properties equal across all three results. One more case should pass amenities together with an entity that lacks a required value, such as its id, and expect null. I would also map two entities in a row on one mapper, the first with amenities and the second without, to pin down that nothing carries over between calls.

@@ -4,8 +4,9 @@
  * chain of nested null checks. Each required value must be present and must also map to a non-null
  * value, otherwise map returns through nullAndLog with a message naming that value. Optional parts
  * such as aircraft, operating carrier and layover are mapped when present and otherwise left null,
- * while scalar flags and the fee get fixed defaults. The amenity info is always the null constant
- * from the companion object.
+ * while scalar flags and the fee get fixed defaults. The amenity info is not read from the segment
+ * entity. It is whatever the caller passes to the two-argument map, and it is null when the caller
+ * uses the one-argument map.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.unbundled
 
@@ -38,12 +39,34 @@
 ) : Mapper<NetworkUnbundledSegmentEntity, UnbundledSegment?> {
 
     /**
+     * Maps a segment whose amenities are not known yet. The checks and defaults are those of the
+     * two-argument map, and amenityInfo is left null so that it can be filled in later.
+     *
+     * @param value the network segment to map
+     * @return the mapped segment without amenities, or null when a required value is missing or
+     * cannot be mapped
+     */
+    override fun map(value: NetworkUnbundledSegmentEntity): UnbundledSegment? =
+        map(value, DATA_MAPPED_FROM_DIFFERENT_API_LATER)
+
+    /**
      * The checks run in this order: id, airportContent, carrierContent, arrivalDateTime,
      * departDateTime, destinationAirport, duration, flightNumber, originAirport, cabin class type.
      * Every `?: return` exits map, so only the first failure in that order is logged. For example,
      * a segment with no duration and no originAirport is logged as "Segment duration".
+     *
+     * The amenity info takes no part in these checks. A null amenityInfo never rejects a segment,
+     * and a non-null one never rescues a segment that lacks a required value.
+     *
+     * @param value the network segment to map
+     * @param amenityInfo the amenities of this very segment, stored in the result as they are, or
+     * null when they are not known
+     * @return the mapped segment, or null when a required value is missing or cannot be mapped
      */
-    override fun map(value: NetworkUnbundledSegmentEntity): UnbundledSegment? = value.let {
+    fun map(
+        value: NetworkUnbundledSegmentEntity,
+        amenityInfo: SegmentAmenityInfo?
+    ): UnbundledSegment? = value.let {
         // The aircraft is mapped as soon as the ID is present, but a null aircraftContent, or a
         // null result from aircraftMapper, leaves aircraft null without failing the segment.
         it.id?.let { id ->
@@ -131,7 +154,9 @@
                                                                     ?: false,
                                                                 bagsRecheckRequired = it.bagsRecheckRequired
                                                                     ?: false,
-                                                                amenityInfo = DATA_MAPPED_FROM_DIFFERENT_API_LATER
+                                                                // Supplied by the caller, not read
+                                                                // from the segment entity.
+                                                                amenityInfo = amenityInfo
                                                             )
                                                         }
                                                         ?: return nullAndLog(
@@ -181,7 +206,9 @@
     companion object {
         private const val CLASS_NAME = "UnbundledSegmentMapper"
         /**
-         * This constant is null, so every segment built by this mapper has a null amenityInfo.
+         * The amenity info used by the one-argument map. This constant is null, so a segment
+         * mapped that way has a null amenityInfo. A caller that already has the amenities passes
+         * them to the two-argument map instead.
          */
         private val DATA_MAPPED_FROM_DIFFERENT_API_LATER: SegmentAmenityInfo? = null
     }
